The app list in this tab gets out of step with its paging after a pull-to-refresh. If a reload fails, the list keeps every page already shown, but the next scroll-to-bottom asks for page 2 again and appends rows that are already there. A following page that was still loading when the user refreshed can also land on the fresh list. Fast scrolling can ask for the same page twice. The list should only ever hold each page once, in order, whatever order refreshes, failures and late answers arrive in.

Today the fragment keeps paging state in three fields: `appItems`, which the adapter shares; `page`, described as the last page requested; and `total`, taken from the last page-1 answer. `loadData` sets `page = 1` before it even sends its request. `loadNextPage` does `++page` while it builds the request and does `page --` in both error callbacks. So `page` tracks requests rather than the rows on screen. The list and the counter only agree when every request succeeds, none overlap, and answers come back in order.

The first failure is a reload that does not succeed. Say page 1 came back with 20 rows and a total of 45, so `IO.getTotalPage(45, 20)` presumably gives 3. The user scrolls, page 2 is appended, and the list holds 40 rows with `page` at 2. Then they pull to refresh and the request fails with an ordinary error. `loadData` has already set `page` to 1. `onError(int, String)` only clears the list for code 1006, so the 40 rows stay. `hasMore` now sees 1 + 1 <= 3. The next scroll asks for page 2, and rows 21 to 40 are appended a second time, giving 60 rows with a duplicated block. The existing comment in `loadData` even admits the reset makes load-more ask for page 2 again.

The second failure is overlap. `loadNextPage` fires for page 2, so `page` becomes 2. Before it answers, the user refreshes: `page` becomes 1, and page 1 comes back and replaces the list with 20 rows. Then the old page-2 answer arrives, and its `handleResult` appends its 20 rows, because it only checks `isAdded()` and `result.rows`. The list now has 40 rows while `page` is 1, so the next load-more fetches page 2 again and duplicates it. If that page-2 request had failed instead, its `page --` would turn the fresh 1 into 0. Two load-mores fired before either answers have the same problem in a milder form. Nothing stops the adapter from calling `onLoadMore` again while a page is in flight, and each call increments `page` independently.

The root cause is that `page` is changed when a request is made rather than when an answer is applied. On top of that, answers carry no notion of which list they belong to. I want to fix both in the loading code itself rather than work around them in the adapter.

For the first, I redefine `page` as the last page whose rows are actually in `appItems`. `loadData` stops touching it and always asks for page 1 explicitly. Its `handleResult` sets `page = 1` together with `total` and the new rows. `loadNextPage` computes `nextPage = page + 1` into a final local and requests that. Only its `handleResult` assigns `page = nextPage`. The error paths then no longer need to roll anything back, so both `page --` lines go. I keep the existing quirk that a successful next-page answer with null rows still moves `page` forward. The old code did that too, because the increment happened up front. Keeping it also means a page with null rows is not retried forever.

For the second, I add a `generation` counter that every page-1 load raises. Each request captures the value current when it starts. A callback whose captured value no longer equals `generation` is stale. A stale next-page answer is dropped entirely: no rows appended, and `page` not moved. A stale page-1 answer is dropped too. This matters when two refreshes overlap, for example pull-to-refresh twice while the cached first load is still out. The older answer then cannot overwrite the newer one.

I prefer this to keeping the rx `Subscription` of each request and unsubscribing on refresh. Unsubscribing depends on how `GetSubscriber` reacts to cancellation, which I would still have to check. It would also silently skip `onFinish`, which is what turns the spinner off. A generation check needs no knowledge of the subscriber's internals and works whichever thread ordering the answers arrive in. Everything here is delivered on the main thread through `AndroidSchedulers.mainThread()`, so plain `int` and `boolean` fields are enough, with no synchronisation.

To stop duplicate or badly timed next-page requests, I add two flags. `refreshing` is true from the start of a page-1 load until it settles. `loadingNextPage` is true while a following page is out. `loadNextPage` returns at once if either is set. I considered folding them into `hasMore`, but the adapter probably also uses `hasMore` to decide whether to show a loading footer. Making it false mid-request might hide the footer while the page is still coming. So `hasMore` keeps its pure page arithmetic. The cost is that a scroll to the bottom during a reload is ignored, and the user has to scroll again once the reload is done. That seems right, since the rows it would have extended are about to be replaced.

Settling the flags needs care, because I cannot be sure every error path of `GetSubscriber` ends in `onFinish`. The old `loadData` relied on `onFinish` to stop the spinner, so success probably reaches it. For errors I settle explicitly as well. Two small private helpers do this. `settleRefresh` clears `refreshing` and stops the spinner, but only if the generation still matches. `settleNextPage` clears `loadingNextPage` under the same condition. Both are harmless to call twice, so `onFinish`, both `onError` variants and the next-page `handleResult` can all call them freely. In `loadData` I override `onError(Throwable)` only to call `super.onError(t)` first and then settle. That keeps whatever the base class does for such errors today.

The generation check on the spinner also fixes a visible glitch. The old `onFinish` of an overtaken refresh would hide the spinner while the newer refresh was still running. Now only the newest load controls it. `onStart` still shows the spinner whenever the fragment is added; it runs when the request is subscribed, and at that moment the request is always the newest. `loadData` also clears `loadingNextPage`. Any next-page request still out belongs to the old generation and will never settle the flag itself, so without this the first load-more after a refresh would be blocked forever.

There is one more gap on the 1006 path. Today it empties the list but leaves `total` as it was, and `page` is 1 by then. With a stale total of 45, `hasMore` stays true on an empty list, so load-more could fetch page 2 of a list the server just said is gone. With 1006 I now set `page = 1` and `total = 0` along with clearing the rows, so `hasMore` is false until a successful reload. Other error codes still leave the rows alone, and now they also leave `page` and `total` matching those rows. I update the comments on `page`, in `loadData`, in the next-page `handleResult` and in the class header. Together they describe the new rule: answers from an older generation are ignored, one following page at a time, and `page` moves only when an answer is applied.

Replaying the examples under the new lines: after page 2 is appended, `page` is 2 with 40 rows. A failed refresh leaves both, so the next scroll asks for page 3 and the list grows to 45 rows. In the overlap case, the refresh raises `generation` from, say, 1 to 2. Page 1 replaces the list with 20 rows and `page` is 1. The late page-2 answer still carries generation 1, so it is dropped, and the next scroll asks for page 2 once.

Nothing outside the fragment changes shape. `page`, `appItems`, `total` and the view fields keep their names and types, so the generated view binding still binds the same two views. The new fields and helpers are additions. A test should pin down a few cases. A failed non-1006 refresh after two pages leaves 40 rows and next requests page 3. A next-page answer delivered after a refresh has begun neither appends nor moves `page`. Two `onLoadMore` calls before an answer produce one request. A 1006 error leaves `hasMore` false. An overtaken refresh's `onFinish` does not stop the spinner of the newer one.

@@ -6,6 +6,8 @@
  * the screen opens and a cache time of 0 on pull-to-refresh. loadNextPage, called through the
  * adapter's load-more callback, appends the following page. Both requests run on the io scheduler
  * and deliver to the main thread, where the callbacks change the shared appItems, page and total.
+ * Every page-1 load starts a new generation and answers from an older one are ignored; only one
+ * following page is fetched at a time, and page only moves when an answer is applied.
  */
 package com.elsaria.xiaochengbao.ui.fragment.home;
 
@@ -56,10 +58,25 @@
      */
     int total = 0;
     /**
-     * page is the last page requested, counting from 1.
+     * page is the last page whose rows are in appItems, counting from 1. It only moves when an
+     * answer is applied, so a failed or overtaken request leaves it in step with the list.
      */
     int page = 1, pageSize = 20;
     String tag;
+    /**
+     * Raised by every page-1 load. Each request keeps the value it started with, and its answer
+     * is dropped once a newer page-1 load has begun.
+     */
+    int generation = 0;
+    /**
+     * True from the start of a page-1 load until it settles; no following page is asked for
+     * meanwhile.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a following page is on its way, so the same page is never asked for twice.
+     */
+    boolean loadingNextPage = false;
 
     public static Fragment newInstance(String tag) {
         Fragment  fragment = new TimesListFragment();
@@ -122,10 +139,12 @@
 
     private void loadData(long cacheTime) {
         Api api  = IO.getInstance().setUseCache(true, cacheTime).execute(Api.class);
-        // Resetting to 1 here makes the next load-more ask for page 2 again, even after earlier
-        // pages were appended.
-        page = 1;
-        api.getAppList(page, pageSize, tag)
+        // page is left alone until page 1 answers, so a failed reload keeps the rows already
+        // shown and the page they reach. Any following page still on its way becomes stale.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingNextPage = false;
+        api.getAppList(1, pageSize, tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GetSubscriber(){
@@ -146,30 +165,39 @@
 
                     @Override
                     public void onFinish() {
-                        if (isAdded()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        settleRefresh(requestGeneration);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        settleRefresh(requestGeneration);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        settleRefresh(requestGeneration);
                         // Only error code 1006 empties the list; any other code leaves the rows
-                        // already shown.
+                        // already shown, together with the page and total that match them.
                         if (isAdded() && errorCode == 1006) {
+                            page = 1;
+                            total = 0;
                             appItems.clear();
                             adapter.notifyDataSetChanged();
                         }
                     }
 
                     public void handleResult(Api.AppResult result) {
-                        // A response with null rows leaves the list, page and total as they were.
-                        if (isAdded() && result.rows != null) {
+                        // A response with null rows, or one overtaken by a newer page-1 load,
+                        // leaves the list, page and total as they were.
+                        if (isAdded() && requestGeneration == generation && result.rows != null) {
                             page = 1;
+                            total = result.total;
                             appItems.clear();
-                            if (result.rows != null) {
-                                total = result.total;
-                                appItems.addAll(result.rows);
-                            }
+                            appItems.addAll(result.rows);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -177,8 +205,15 @@
     }
 
     private void loadNextPage() {
-        // page is advanced before the request and rolled back on error
-        IO.getInstance().execute(Api.class).getAppList(++page, pageSize, tag)
+        // Only one following page is fetched at a time, and none while page 1 is reloading.
+        // page itself moves only when the answer is applied.
+        if (refreshing || loadingNextPage) {
+            return;
+        }
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
+        loadingNextPage = true;
+        IO.getInstance().execute(Api.class).getAppList(nextPage, pageSize, tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GetSubscriber(){
@@ -189,22 +224,28 @@
 
                     @Override
                     public void onFinish() {
+                        settleNextPage(requestGeneration);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        page --;
+                        settleNextPage(requestGeneration);
                         ErrorCode.handle(getContext(), t);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        page --;
+                        settleNextPage(requestGeneration);
                     }
 
                     // Rows are appended after the ones already shown, and total is not changed
-                    // here.
+                    // here. An answer from before the latest page-1 load is dropped whole.
                     public void handleResult(Api.AppResult result) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        settleNextPage(requestGeneration);
+                        page = nextPage;
                         if (isAdded() && result.rows != null) {
                             appItems.addAll(result.rows);
                             adapter.notifyDataSetChanged();
@@ -214,6 +255,30 @@
     }
 
 
+    /**
+     * Ends the page-1 load started as requestGeneration, unless a newer one has begun since; the
+     * newer load then owns the flag and the spinner.
+     */
+    private void settleRefresh(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        refreshing = false;
+        if (isAdded()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Lets the adapter ask for another page once the request started as requestGeneration is
+     * over. A stale request leaves the flag alone, as loadData has already cleared it.
+     */
+    private void settleNextPage(int requestGeneration) {
+        if (requestGeneration == generation) {
+            loadingNextPage = false;
+        }
+    }
+
     @Override
     public boolean canLoadMore() {
         return false;
